The start tests stop halfway through two paths. The permanent-denial test checks only that the splash records a trip to the app settings (the counter becomes 1) before resetting it. Nothing checks what happens when the user actually comes back: that the splash asks for storage again, or that it moves on to the ad screen once the permissions have been granted in settings.

On the ad side, the app-open test covers only the ordinary return to the foreground. It never checks that a held ad stays unshown, and is kept, while another full-screen ad is open.

These paths are what users meet after a denial or an interstitial, so they should be covered.

Today `splashAsking` resets the splash's static fields, starts the splash through the base class's `start`, and checks the five-second wait. It idles 4900 ms and expects no permission request, then idles 200 ms more and expects exactly `ASKED`.

`splashDeniedForGoodOffersAppSettings` builds on that. It passes `{-1, -1}` with request code 100, expects a showing `AlertDialog` and an unfinished splash, and clicks the positive button. It then skips intents whose action is `ACTION_REQUEST_PERMISSIONS` until it reaches `APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. Finally it asserts `Splashscreen.returnedFromSettings` is 1 and sets it back to 0.

The comment on that last assertion says "asked again on return", but no test performs the return. The counter going from 0 to 1 only shows that the splash intends to re-ask. Whether the re-ask happens, and whether a user who granted in settings gets through to `Next_act_ad`, is untested.

The reason is structural. `splashAsking` hands back only the activity, so a test has no way to drive it through pause, stop, restart and resume as leaving for the settings screen and coming back would. I want a second way to reach the same asking state that keeps the `ActivityController`. The app-open test already uses `Robolectric.buildActivity(...).setup()` and drives `pause().stop()` and `restart().resume()`, so that pattern is established here.

I do not want to switch `splashAsking` itself to `buildActivity`. The base class's `start` probably does its own setup, and the grant test and the denial test should keep running exactly as they do. So I split out two pieces that both entry points share:
- the static reset, as `resetSplash`;
- the 4900/200 ms bracket check, as `assertAsksAfterWait`.

`splashAsking` keeps its name, result and comments. The new controller-keeping variant calls the same two pieces.

The denial sequence is needed by the existing test and by both new ones. It runs from the `{-1, -1}` result through the dialog, the click and the intent skipping to the settings intent. Copying it three times would invite drift, so it becomes a helper that returns the settings intent.

Every assertion the old test made stays inside that helper:
- the dialog is showing;
- the splash is not finishing;
- the action and the data string of the settings intent;
- the counter equals 1.

The existing test then only calls the helper on `splashAsking()` and resets the counter, with the reset comment kept. No check is dropped or loosened, and the other two tests get them for free.

The first new test covers a return from settings with nothing granted. Before denying, it keeps the `PermissionsRequest` object from `shadowOf(splash).getLastRequestedPermission()`. It then runs the denial helper and drives `pause().stop()` followed by `restart().resume()`, with a 100 ms idle. The expectations are:
- the last request is a different object (`assertNotSame`);
- it again lists `ASKED`;
- the splash is still not finishing.

The identity check matters because the shadow never clears its last request. Comparing the array alone would pass on the stale request from the five-second wait. Robolectric makes a new `PermissionsRequest` per `requestPermissions` call, so a real re-ask gives a new object.

Concretely, today the counter goes 0 to 1 and the test ends. Under the new test, the same 0 to 1 is followed by a restart and resume. After that, the request object must differ from the first, and its `requestedPermissions` must still equal the two storage permissions in order.

The second new test covers the happy return:
- it runs the same denial and settings trip;
- it grants `ASKED` in the shadow application while the splash is stopped, as a user doing it in settings would;
- it resumes and idles 100 ms;
- it delivers `{0, 0}` for request code 100;
- it expects `Next_act_ad` as the first explicit started intent and the splash finishing.

It reuses the loop from the first grant test that skips component-less intents. That loop also absorbs a permission request made on return, which likewise has no component. Whether the splash re-asks or moves on directly once it sees the grant, the first explicit intent should be `Next_act_ad`. So I do not assert a re-ask in this case.

Both new tests reset `returnedFromSettings` in a `finally`, because a failed assertion would otherwise leak a 1 into later tests in this JVM. The splash keeps that field statically, which is exactly why `splashAsking` zeroes it.

On the app-open side, the existing test does several things inline:
- creates the `ProcessLifecycleOwnerInitializer`;
- clears `InterstitialAdHelper.adOpened` and `AppOpenManager.appOpenAd`;
- builds a `Next_act_ad` screen;
- installs an anonymous `AppOpenAd` whose `show` records the activity and callback.

It clears `adOpened` with a comment about static ad state. That strongly suggests the manager probably refuses to show while that flag says another full-screen ad is open, yet no test pins that down.

I move the setup into a helper that takes the two recording lists and returns the controller. The existing test keeps its body, its `try`/`finally` and all its checks. The new test uses the same helper, then does the following:
- sets `adOpened` to true after setup, so building the screen is unaffected;
- makes the same trip to the background and back;
- asserts the fake was not shown on this screen;
- asserts `AppOpenManager.appOpenAd` is still the very same fake, via `assertSame`, so the held ad stays available for later.

Its `finally` clears `adOpened` and the held ad and destroys the screen, mirroring the existing cleanup.

On the negative check I use `contains` on this screen, not emptiness of the list. This follows the existing test's remark that managers from earlier tests live on in this JVM and may record shows on other activities.

The anonymous `AppOpenAd` now captures the helper's parameters instead of locals. They are never reassigned, so the capture compiles as before.

Three imports are needed:
- `assertNotSame` and `assertSame` from JUnit;
- `ShadowActivity`, for the `PermissionsRequest` type that holds the first request.

No production code, name used elsewhere, or existing expectation changes.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -54,17 +57,36 @@
 
     /** The splash screen after its 5-second wait, having asked for storage. */
     Splashscreen splashAsking() {
+        resetSplash();
+        Splashscreen splash = start(Splashscreen.class, null);
+        assertAsksAfterWait(splash);
+        return splash;
+    }
+
+    /**
+     * As splashAsking, but keeps the controller, so that a test can send the splash to the
+     * background and bring it back as a trip to the app settings does.
+     */
+    ActivityController<Splashscreen> splashControllerAsking() {
+        resetSplash();
+        ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
+        assertAsksAfterWait(controller.get());
+        return controller;
+    }
+
+    static void resetSplash() {
         Splashscreen.returnedFromSettings = 0; // as a new process has them
         // Zeroed so that the first test can see the splash measure and set it.
         Splashscreen.screenHeight = 0;
-        Splashscreen splash = start(Splashscreen.class, null);
+    }
+
+    void assertAsksAfterWait(Splashscreen splash) {
         // Nothing is asked at 4.9 s and the request is there by 5.1 s, which brackets the 5-second
         // wait within 200 ms.
         idle(4900);
         assertNull(shadowOf(splash).getLastRequestedPermission());
         idle(200);
         assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        return splash;
     }
 
     static String started(Intent intent) {
@@ -94,9 +116,11 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void splashDeniedForGoodOffersAppSettings() {
-        Splashscreen splash = splashAsking();
+    /**
+     * Denies both permissions for good, checks the dialog that follows and presses its positive
+     * button. Returns the settings intent that the button starts.
+     */
+    Intent deniedForGoodOpensSettings(Splashscreen splash) {
         // -1 is PERMISSION_DENIED for both permissions; the splash then shows a dialog and stays
         // open.
         splash.onRequestPermissionsResult(100, ASKED, new int[] {-1, -1});
@@ -111,10 +135,59 @@
         while ((settings = nextStarted()).getAction().equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) { }
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
-        // The counter set here makes the splash ask again when it comes back; it is reset so that
-        // later tests start from 0.
+        // The counter set here makes the splash ask again when it comes back.
         assertEquals(1, Splashscreen.returnedFromSettings); // asked again on return
+        return settings;
+    }
+
+    @Test
+    public void splashDeniedForGoodOffersAppSettings() {
+        deniedForGoodOpensSettings(splashAsking());
+        // The counter is reset so that later tests start from 0.
         Splashscreen.returnedFromSettings = 0;
+    }
+
+    @Test
+    public void splashBackFromSettingsStillDeniedAsksAgain() {
+        ActivityController<Splashscreen> controller = splashControllerAsking();
+        Splashscreen splash = controller.get();
+        try {
+            ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+            deniedForGoodOpensSettings(splash);
+            // The settings screen covers the splash, and the user comes back without granting.
+            controller.pause().stop();
+            controller.restart().resume();
+            idle(100);
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            // A new request, not the one left from the 5-second wait, for the same two permissions.
+            assertNotSame(first, again);
+            assertArrayEquals(ASKED, again.requestedPermissions);
+            assertFalse(splash.isFinishing());
+        } finally {
+            Splashscreen.returnedFromSettings = 0;
+        }
+    }
+
+    @Test
+    public void splashBackFromSettingsWithGrantOpensAdScreen() {
+        ActivityController<Splashscreen> controller = splashControllerAsking();
+        Splashscreen splash = controller.get();
+        try {
+            deniedForGoodOpensSettings(splash);
+            controller.pause().stop();
+            // The user grants both permissions in the app settings before coming back.
+            shadowOf(splash.getApplication()).grantPermissions(ASKED);
+            controller.restart().resume();
+            idle(100);
+            splash.onRequestPermissionsResult(100, ASKED, new int[] {0, 0});
+            Intent next;
+            // A request made on return has no component either and is skipped like the first.
+            while ((next = nextStarted()).getComponent() == null) { } // the permission dialog
+            assertEquals(Next_act_ad.class.getName(), started(next));
+            assertTrue(splash.isFinishing());
+        } finally {
+            Splashscreen.returnedFromSettings = 0;
+        }
     }
 
     @Test
@@ -146,8 +219,11 @@
         assertEquals(Tab_Videos_Activity.class.getName(), started(nextStarted()));
     }
 
-    @Test
-    public void appOpenManagerShowsHeldAdWhenProcessComesToForeground() {
+    /**
+     * Builds a screen that makes a manager and then puts into AppOpenManager a fake ad, as if one
+     * had loaded. The fake records each activity and callback instead of showing anything.
+     */
+    ActivityController<Next_act_ad> screenWithHeldAd(List<Activity> shownOn, List<FullScreenContentCallback> callbacks) {
         // Without the initializer, ProcessLifecycleOwner would get no start or stop events from
         // this test's activity.
         Robolectric.buildContentProvider(ProcessLifecycleOwnerInitializer.class).create(); // as the device does at process start
@@ -155,8 +231,6 @@
         InterstitialAdHelper.adOpened = false;
         AppOpenManager.appOpenAd = null;
         ActivityController<Next_act_ad> screen = Robolectric.buildActivity(Next_act_ad.class).setup(); // makes the manager
-        List<Activity> shownOn = new ArrayList<>(); // managers of earlier tests live on in this JVM
-        List<FullScreenContentCallback> callbacks = new ArrayList<>();
         // Set after setup, the fake records each activity and callback instead of showing
         // anything.
         AppOpenManager.appOpenAd = new AppOpenAd() { // an ad as if one had loaded
@@ -166,6 +240,14 @@
                 callbacks.add(callback);
             }
         };
+        return screen;
+    }
+
+    @Test
+    public void appOpenManagerShowsHeldAdWhenProcessComesToForeground() {
+        List<Activity> shownOn = new ArrayList<>(); // managers of earlier tests live on in this JVM
+        List<FullScreenContentCallback> callbacks = new ArrayList<>();
+        ActivityController<Next_act_ad> screen = screenWithHeldAd(shownOn, callbacks);
         try {
             screen.pause().stop();
             // ProcessLifecycleOwner sends its stop event after a short delay, so a second passes
@@ -189,4 +271,29 @@
             idle(1000);
         }
     }
+
+    @Test
+    public void appOpenManagerKeepsHeldAdWhileAnotherAdIsOpen() {
+        List<Activity> shownOn = new ArrayList<>(); // managers of earlier tests live on in this JVM
+        List<FullScreenContentCallback> callbacks = new ArrayList<>();
+        ActivityController<Next_act_ad> screen = screenWithHeldAd(shownOn, callbacks);
+        AppOpenAd held = AppOpenManager.appOpenAd;
+        // Set after setup, as if another full-screen ad had opened over this screen.
+        InterstitialAdHelper.adOpened = true;
+        try {
+            screen.pause().stop();
+            idle(1000); // the process goes to the background
+            screen.restart().resume();
+            idle(100);
+            // Checked with contains, as above, since managers of earlier tests may record shows too.
+            assertFalse(shownOn.contains(screen.get()));
+            // The ad is not shown, so it stays held for a later return.
+            assertSame(held, AppOpenManager.appOpenAd);
+        } finally {
+            InterstitialAdHelper.adOpened = false;
+            AppOpenManager.appOpenAd = null;
+            screen.pause().stop().destroy();
+            idle(1000);
+        }
+    }
 }
